ToolFloatSlider gives the user no way back to a setting's default. Once the slider has been dragged, they must remember the old number and drag or type it again, and nothing shows that the value has changed. Callers should be able to pass an optional `defaultValue`. With it set, double-tapping the slider's label should restore that default and finish like a slider release, and the label should look brighter while the value differs from the default. Sliders that are given no default must look and behave exactly as they do now.

ToolFloatSlider receives a label, a display text, a range, the current value and the callbacks, but nothing that says which value is the normal one. The label is a plain Text in `morandi.subText` with an optional minimum width, and it reacts to nothing. A user who has moved a slider can therefore only drag back by eye or open the numeric dialog and type a number they have to remember.

The missing piece is information, so the caller has to supply it. I add a nullable `defaultValue` that is null by default. I place it just before `onRelease`, because a caller that passes `onRelease` as a trailing lambda then still compiles, and so does one that names its arguments. Only a call that passes every argument by position, including `onRelease`, would break. With `labelWidth` ahead of it that is probably rare, but it is worth a search before merging.

For the gesture I choose a double tap on the label. The value capsule already uses a tap to open exact input, so a second gesture there would compete with it, and the track belongs to dragging. The label has no gesture of its own today. A single tap on it would be too easy to trigger by accident, and it would throw away a value the user may have tuned carefully. A separate reset button would take width from a row that is meant to be compact.

A hidden gesture needs some hint, so the label changes colour. When a default is given and the value differs from it, the text uses `morandi.text` instead of `morandi.subText`. The label also gets the press feedback that the chips and segments have: a pressed flag that drives a spring scale, here down to 0.94. I apply the scale and the tap detector outside the minimum-width modifier, so the whole reserved label width accepts the double tap, not only the glyphs.

I move the label into a private composable, `ToolFloatSliderLabel`. It holds the pressed flag, the animation and the detector, so the body of ToolFloatSlider only has to decide what the reset target is and whether the value differs from it. When the reset callback is null, the helper attaches neither the scale nor the detector. The text then has the same size, weight, colour and width as before.

Stale callbacks are the main trap here. The reset lambda captures the result of comparing the current value with the default, and `onValue`, so it can change on every recomposition. If the detector were keyed on that lambda, a recomposition between the two taps could restart it and lose the first tap. If it were keyed on a constant without further care, it would keep calling the first lambda it saw. I key it on Unit and read the callback through `rememberUpdatedState`, which keeps the detector running and always calls the latest lambda.

A default outside the range must not reach the caller, so I coerce it to the range ends first. The comparison with the current value also needs a tolerance, because a caller may convert between units and bring back a float that is very slightly off. I treat a difference of up to one thousandth of the range width as being at the default. Within that tolerance a double tap does nothing, so it does not fire `onRelease` for a change that never happened. Callers probably use that callback to commit a value, which makes an empty release undesirable.

Take a slider with range 1..100, a value of 50.5 and an intended default of 20. Under the present lines the label is drawn in `morandi.subText`, and double-tapping it does nothing. Under the new lines the difference is 30.5 and the tolerance is 0.099, so the label is drawn in `morandi.text`. A double tap calls `onValue(20f)` and then `onRelease`. Once the caller passes 20 back as the value, the label returns to `morandi.subText`, and another double tap has no effect.

With the same range and a default of 150, the reset target becomes 100, so a double tap at 50.5 calls `onValue(100f)`. With no default, the target is null, the value never counts as modified and the label ignores taps. An inverted range combined with a default would make `coerceIn` throw, but such a range makes no sense for a slider, and a call without a default never reaches that check.

A Compose UI test should double-tap the label and check that `onValue` receives the default once, followed by one `onRelease`. It should also cover a value already at the default, where neither callback runs, a default above the range, which arrives as the upper end, and a slider without a default, where the double tap calls nothing. One more case should recompose with a new `onValue` before the gesture and check that only the new callback is called.

@@ -5,7 +5,8 @@
  * lays the injected content out in a row. Chips and segments share one press pattern: a tap
  * detector sets a pressed flag while the pointer is down, and that flag drives a spring scale
  * animation. ToolFloatSlider maps any float range onto ReSlider's 0..1 position and opens a
- * numeric input dialog when its value capsule is tapped.
+ * numeric input dialog when its value capsule is tapped. When it is given a default value, its
+ * label uses the same press pattern and restores that default on a double tap.
  */
 package com.ralvalor.paint.ui.painting.panels
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +59,7 @@
 import com.ralvalor.paint.ui.theme.systemHoverIcon
 import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.hazeChild
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -221,7 +224,48 @@
     }
 }
 
-/** 浮动面板内的紧凑滑杆(标签 + 值展示 + 拖动). */
+/** 滑杆标签: [modified] 时文字提亮, 传入 [onReset] 时可双击重置. */
+@Composable
+private fun ToolFloatSliderLabel(
+    label: String,
+    minWidth: Dp?,
+    modified: Boolean,
+    onReset: (() -> Unit)?
+) {
+    var pressed by remember { mutableStateOf(false) }
+    val scale by animateFloatAsState(if (pressed) 0.94f else 1f, spring(0.6f, 500f), label = "labelScale")
+    // The detector is never restarted, so a recomposition between two taps cannot lose the first
+    // one; the latest callback is read through this state instead.
+    val currentOnReset by rememberUpdatedState(onReset)
+    val resetModifier = if (onReset != null) {
+        Modifier
+            .scale(scale)
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onPress = { pressed = true; tryAwaitRelease(); pressed = false },
+                    onDoubleTap = { currentOnReset?.invoke() }
+                )
+            }
+    } else {
+        Modifier
+    }
+    // With minWidth set, labels get a shared minimum width, so sliders in stacked rows start at
+    // the same x.
+    val widthModifier = if (minWidth != null) Modifier.widthIn(min = minWidth) else Modifier
+    Text(
+        label,
+        fontSize = 12.sp,
+        color = if (modified) morandi.text else morandi.subText,
+        fontWeight = FontWeight.Normal,
+        maxLines = 1,
+        modifier = resetModifier.then(widthModifier)
+    )
+}
+
+/**
+ * 浮动面板内的紧凑滑杆(标签 + 值展示 + 拖动).
+ * 传入 [defaultValue] 时, 双击标签恢复默认值.
+ */
 @Composable
 fun ToolFloatSlider(
     label: String,
@@ -231,6 +275,7 @@
     onValue: (Float) -> Unit,
     modifier: Modifier = Modifier,
     labelWidth: Dp? = null,
+    defaultValue: Float? = null,
     onRelease: (() -> Unit)? = null
 ) {
     // 点击数值胶囊弹出精确输入框
@@ -240,15 +285,20 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // With labelWidth set, labels get a shared minimum width, so sliders in stacked rows start
-        // at the same x.
-        Text(
-            label,
-            fontSize = 12.sp,
-            color = morandi.subText,
-            fontWeight = FontWeight.Normal,
-            maxLines = 1,
-            modifier = if (labelWidth != null) Modifier.widthIn(min = labelWidth) else Modifier
+        val resetTo = defaultValue?.coerceIn(range.start, range.endInclusive)
+        // A difference of up to 0.1% of the range counts as being at the default, which absorbs
+        // float rounding in the caller's conversions.
+        val modified = resetTo != null &&
+            abs(value - resetTo) > (range.endInclusive - range.start) * 0.001f
+        ToolFloatSliderLabel(
+            label = label,
+            minWidth = labelWidth,
+            modified = modified,
+            onReset = if (resetTo != null) {
+                { if (modified) { onValue(resetTo); onRelease?.invoke() } }
+            } else {
+                null
+            }
         )
         // The span is floored at 0.001 to avoid dividing by zero on an empty range. For example,
         // with range 1..100 and value 25.75, the position is 24.75/99 = 0.25, and a slider
